The order delete button looks up its hosting activity in two places, in two different ways. The confirm dialog casts the context of the view passed to initListener to FragmentActivity. The success callback casts getView()'s context to Activity to finish the screen. Each cast carries its own comment about what happens with the wrong context, and the dialog setup sits inline inside an anonymous listener. I'd like the host lookup stated once and the dialog setup kept separate from the tap handler, so the flow reads clearly. Behaviour, texts and failure modes must not change.

Today the class does its work through two click paths and one presenter callback. initListener installs an anonymous listener on btnOrderDelete. When the button is tapped, that listener builds a GeneralDlg inline with the title "提示", the message "确定删除订单?", a centred title and the outer instance as positive button, then shows it with `(FragmentActivity) view.getContext()`. The class's own onClick then calls orderOperatePresenter.deleteOrder with data.getOrderId(). When the presenter reports success, resetView posts an OrderListResetDto and finishes `(Activity)getView().getContext()`.

The awkward part is how the hosting screen is found. Two methods each resolve it from a view's context with their own cast, and each cast has its own comment explaining the context requirement: one in the dialog code and one in the resetView Javadoc. They answer the same question, "which activity hosts this button", but they are written as if they were unrelated. Anyone who later changes how the host is found, for example to handle a wrapped context, would have to find and fix both places and keep the two comments in step. The dialog construction is also inlined inside an anonymous inner class, so the tap handler mixes "react to the tap" with "how the dialog looks". That is why it needs `OrderDetailBtnDelete.this` to refer to the outer instance at all.

I want one small private helper that turns a View into its hosting Activity, and one private method that builds and shows the confirmation dialog. The anonymous listener shrinks to a single call that passes along the view it already captures. resetView uses the same helper on getView() before calling finish. The dialog method can pass plain `this` to setPositiveButton, since it is no longer inside the anonymous class.

For the helper I choose to return Activity, not FragmentActivity. resetView only needs finish(), which Activity provides, and it currently accepts any Activity. Returning FragmentActivity would tighten that path and turn a working finish on a plain Activity host into a ClassCastException. GeneralDlg.showDialog needs a FragmentActivity, so the dialog method narrows the helper's result with one further cast at the call site. Only the dialog needs the stronger type, so that is where the narrowing belongs.

I check that the failure modes really are identical, since this is meant to be a pure refactor. In the old dialog path, a context that is not a FragmentActivity fails the single cast with ClassCastException. In the new path a context that is not an Activity fails inside the helper, and an Activity that is not a FragmentActivity passes the helper and fails at the FragmentActivity cast. Both throw ClassCastException at the moment of the tap, as before. In resetView the helper does the same (Activity) cast the inline code did, so a non-Activity context still throws there and an Activity still finishes.

Two concrete cases make this plain. Take a host that is a FragmentActivity. Today a tap shows the dialog over it, confirming calls deleteOrder with the bound order id, and on success the OrderListResetDto is posted and that same FragmentActivity is finished. After the change the helper returns that instance, the dialog method narrows it back to FragmentActivity, and everything happens in the same order with the same texts. Now take a plain Activity that is not a FragmentActivity. Today the tap throws ClassCastException at `(FragmentActivity) view.getContext()`. After the change the helper returns the Activity, the narrowing cast throws the same exception type, and no dialog appears. resetView could not be reached in that case either way, because the delete is only requested from the dialog.

I consider an alternative the class itself hints at: drop the anonymous listener, register the class as the button's listener, and give the dialog its own positive-button listener. That would change what the public onClick does. GeneralDlg currently depends on onClick meaning "confirmed". The existing comment in initListener explicitly says the class-level onClick is reserved for the confirm button. Keeping both paths as they are and moving only the bodies is the smaller and safer simplification. The anonymous listener stays, and so does the comment that explains why it exists.

I also consider moving the dialog texts into constants. Each text appears exactly once, though, so constants would remove no duplication, and I leave them inline inside the new dialog method.

The `view` parameter of initListener is already captured by the anonymous class today, so passing it to the new dialog method needs no change to its declaration. I name the new method's parameter `anchor` so it is not confused with the View argument of onClick. The helper can be static because it uses no instance state. That also makes clear that it only reads the given view's context and does not depend on data or the presenter.

Comments need care here. The cast comment in initListener moves, in spirit, onto the helper and the dialog method, which now say which type each step needs. The resetView Javadoc currently says "The cast requires getView()'s context to be an Activity". I reword it to refer to the helper while keeping the same requirement. The file header describes the flow, and it stays true. I add one sentence noting that both steps resolve the host through a single helper, so a reader of the header knows where the rule lives.

Nothing outside the class should notice. OrderDetailBottom registers the class under BUTTON_DELETE and presumably creates it through the three-argument constructor, which is untouched. Every public and overridden method keeps its signature, and the only new members are private.

A test should pin down the behaviour that must not drift. With a FragmentActivity host, tapping btnOrderDelete shows a dialog with the same title and message, and its positive button triggers deleteOrder with the bound id. resetView posts exactly one OrderListResetDto and then finishes the host. With a host that is an Activity but not a FragmentActivity, the tap still throws ClassCastException while resetView still finishes the activity, which confirms the two paths keep their different strictness.

@@ -4,6 +4,8 @@
  * OrderOperatePresenterImpl to delete the order by id. The presenter is attached in the
  * constructor and reports back through the IOrderOperateContract.View methods. On resetView the
  * class posts an OrderListResetDto on the default EventBus and finishes the hosting activity.
+ * Both the dialog and the finish step find the hosting activity through one private helper, so
+ * the requirement on the view's context is stated in a single place.
  */
 package com.example.me_module.contract.view.assembly;
 
@@ -61,17 +63,32 @@
         mBinding.btnOrderDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GeneralDlg dlg = new GeneralDlg.Builder()
-                        .setTitle("提示")
-                        .setMessage("确定删除订单?")
-                        .setTitleCenter().setPositiveButton(OrderDetailBtnDelete.this)
-                        .create();
-                // The cast requires the context of the view given to initListener to be a
-                // FragmentActivity; any other context throws ClassCastException.
-                dlg.showDialog((FragmentActivity) view.getContext());
+                showDeleteConfirmDialog(view);
             }
         });
 
+    }
+
+    /**
+     * Builds the delete confirmation dialog and shows it over the activity hosting anchor. The
+     * positive button routes back to this class's onClick. GeneralDlg needs a FragmentActivity
+     * host, so an Activity that is not a FragmentActivity throws ClassCastException here.
+     */
+    private void showDeleteConfirmDialog(View anchor) {
+        GeneralDlg dlg = new GeneralDlg.Builder()
+                .setTitle("提示")
+                .setMessage("确定删除订单?")
+                .setTitleCenter().setPositiveButton(this)
+                .create();
+        dlg.showDialog((FragmentActivity) getHostActivity(anchor));
+    }
+
+    /**
+     * Resolves the activity hosting the given view. The view's context must be an Activity; any
+     * other context throws ClassCastException.
+     */
+    private static Activity getHostActivity(View anchor) {
+        return (Activity) anchor.getContext();
     }
 
     @Override
@@ -106,12 +123,12 @@
 
     /**
      * On success it posts an OrderListResetDto for any EventBus subscriber and then finishes the
-     * activity. The cast requires getView()'s context to be an Activity.
+     * activity found by getHostActivity, which requires getView()'s context to be an Activity.
      */
     @Override
     public void resetView(OrderOperateDto orderOperateDto) {
         EventBus.getDefault().post(new OrderListResetDto());
-        ((Activity)getView().getContext()).finish();
+        getHostActivity(getView()).finish();
     }
 
     @Override
